The contacts list adapter spells out the same few steps several times over. The rule for recording a row's check state exists once for a single row and again for the whole list. The row id and display name are looked up by hand wherever they are needed, and the choice between visible and gone is written out each time. A change to any of these rules has to be repeated in every copy, and one is easily missed. Each rule should be stated once. What the contacts screen sees must stay as it is: check states and their order, notifications, names and visibility.

The adapter does three small jobs in more than one place: it reads columns from a contact cursor, it records the check state of a row id, and it turns a condition into a view visibility. None of these is wrong today. The trouble is that each is written out in full wherever it is needed, so the rule behind it has no single home, and someone changing it has to find the other copies first.

The check state is the copy that matters most. In setChecked the code calls find(id), appends a new CCheckedItem when there is none, and otherwise overwrites mChecked on the one it finds. setCheckedAll contains the same decision inside its loop, two levels deeper. That decision is what keeps one entry per row id. If one copy later gains a condition and the other does not, ticking rows one by one and ticking them all at once start to disagree.

The two whole-list methods share a second pattern. Both isCheckedAll and setCheckedAll take the cursor, guard against it being null, look up the KEY_ID column, step through the positions, move the cursor and read the id. The only real difference is what happens to each id: one method asks whether it is checked, the other stores a value. At the moment that difference is the smallest part of each body.

The column reads repeat as well. KEY_ID is looked up in bindView and in both walks, and KEY_DISPLAY_NAME in bindView and getName. I put these behind readId and readName, which work on whatever row the cursor stands on. The location column is read only in bindView, so a helper for it would save nothing, and I leave that line as it is.

For the walks I add readIdAt, which moves the cursor to a position and then uses readId, and countRows, which gives 0 for a missing cursor. With these, isCheckedAll becomes a loop that returns false at the first unchecked row and finally returns count > 0. That last comparison takes over from the early guard: with no cursor or an empty one the loop body never runs and the answer is still false.

I considered collecting all the ids into an array first and letting both methods iterate over that. It reads well, but isCheckedAll would then always walk to the last row, where today it stops at the first unchecked one and leaves the cursor there. CContactsMain passes its own m_Cursor into the adapter, so the position is probably shared state. Moving row by row inside the loop keeps both the early stop and the final position, so I prefer it.

Replacing the list of check items with a map keyed by row id is the other tempting route, since it would make the find step unnecessary. But CContactsMain calls getCheckItemArrayList().get(i) and then getChecked() or getRowID() on the result, so it relies on an indexed list. A map would need a fresh list on each such call, or a second structure kept in step. That is more machinery than the duplication costs, so the list stays.

The store step becomes a private storeChecked, and it deliberately does not notify anyone. setChecked stores and then calls notifyAllChecked, as it does now, while setCheckedAll stores for every row and then calls notifyDataSetChanged. Having setCheckedAll call setChecked would look shorter still, but it would trigger notifyAllChecked once per row, and each of those leads to another evaluation of the whole list. That would be a change the screen could notice, so the separation is the point of the helper.

Take a cursor with ids 4, 7 and 9 and a check list that holds only 7, checked. Under the present lines setCheckedAll(true) finds nothing for 4 and appends it, sets 7 to true again, and appends 9, leaving the order 7, 4, 9 with all three checked. Under the new lines storeChecked is called with 4, 7 and 9 in that sequence and makes the same decision each time, so the list is again 7, 4, 9, all checked. isCheckedAll then gives true either way, since count is 3 and no row fails.

Now setChecked(7, false) on that state. Both versions overwrite the existing entry instead of appending, and then notify. A call to isCheckedAll at that point finds 4 checked at position 0, finds 7 unchecked at position 1, and returns false with the cursor standing at position 1. The row with id 9 is not read in either version. With an empty cursor, the present guard returns false at once; the new code gets a count of 0 and returns 0 > 0, which is also false.

Visibility is the third repetition. The SIM marker and the check box in bindView, and the list area in changeCursor, each end in the same choice between View.VISIBLE and View.GONE. A small setShown takes the view and a boolean, so each caller states only its condition. The null check on mListLayout stays in changeCursor, because that layout is the only one of the three treated as optional there. In bindView I still read id, name and location before touching the row view, so a missing column fails before anything in the row has been altered.

There are two small differences underneath. The id column is now looked up for every row of a walk, where today it is looked up once before the loop. bindView already does that lookup for each row it binds, and find is called for each row of a walk anyway, so I do not expect the cost to matter. The other is that setCheckedAll on an empty cursor without a KEY_ID column no longer throws; since bindView demands that column for every row, such a cursor is of no use to this adapter.

Nothing public changes its name, parameters or return type. getName still answers null when getItem gives no cursor and the display name otherwise. CContactsMain therefore needs no adjustment, and the calls it makes to setChecked, isCheckedAll, setCheckedAll and changeCursor keep their meaning. The new helpers are all private, and those that need no adapter state are static.

A test should pin down the parts where a merged rule could slip. One case starts with one id already in the list, calls setCheckedAll(true), and checks that every id appears exactly once and in the order 7, 4, 9. Another counts listener calls: one for setChecked and none for setCheckedAll. A third asks isCheckedAll with a null cursor, an empty one, one with a single unchecked row and one fully checked, expecting true only for the last. Binding a SIM row and a non-SIM row covers the visibility helper.

@@ -73,6 +73,36 @@
 		mAccess = access;
 	}
 
+	/** Row id of the row the cursor stands on. */
+	private static int readId(Cursor c)
+	{
+		return c.getInt(c.getColumnIndexOrThrow(CContactsDBAdapter.KEY_ID));
+	}
+
+	/** Display name of the row the cursor stands on. */
+	private static String readName(Cursor c)
+	{
+		return c.getString(c.getColumnIndexOrThrow(CContactsDBAdapter.KEY_DISPLAY_NAME));
+	}
+
+	/** Moves the cursor to that position and reads the row id there. */
+	private static int readIdAt(Cursor c, int position)
+	{
+		c.moveToPosition(position);
+		return readId(c);
+	}
+
+	/** Number of rows of the cursor, 0 when there is none. */
+	private static int countRows(Cursor c)
+	{
+		return c == null ? 0 : c.getCount();
+	}
+
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private boolean isCheckMode()
 	{
 		return mMode == MODE_PIC_MULTI || mAccess == ACCESS_DELETE;
@@ -87,16 +117,15 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor)
 	{
-		int id = cursor.getInt(cursor.getColumnIndexOrThrow(CContactsDBAdapter.KEY_ID));
-		String name = cursor.getString(cursor.getColumnIndexOrThrow(CContactsDBAdapter.KEY_DISPLAY_NAME));
+		int id = readId(cursor);
+		String name = readName(cursor);
 		int location = cursor.getInt(cursor.getColumnIndexOrThrow(CContactsDBAdapter.KEY_LOCATION));
 
 		view.setTag(Integer.valueOf(id));
 		((TextView) view.findViewById(R.id.ct_row_name)).setText(name);
-		view.findViewById(R.id.ct_row_sim).setVisibility(
-				location == CContactsDBAdapter.LOCATION_SIM ? View.VISIBLE : View.GONE);
+		setShown(view.findViewById(R.id.ct_row_sim), location == CContactsDBAdapter.LOCATION_SIM);
 		CheckBox check = (CheckBox) view.findViewById(R.id.ct_row_check);
-		check.setVisibility(isCheckMode() ? View.VISIBLE : View.GONE);
+		setShown(check, isCheckMode());
 		check.setChecked(isChecked(id));
 	}
 
@@ -108,7 +137,7 @@
 		// (its count bar then says 0).
 		if (mListLayout != null)
 		{
-			mListLayout.setVisibility(getCount() > 0 || mIsSearchStatus || !mIsWholeData ? View.VISIBLE : View.GONE);
+			setShown(mListLayout, getCount() > 0 || mIsSearchStatus || !mIsWholeData);
 		}
 	}
 
@@ -116,11 +145,7 @@
 	public String getName(int position)
 	{
 		Cursor c = (Cursor) getItem(position);
-		if (c == null)
-		{
-			return null;
-		}
-		return c.getString(c.getColumnIndexOrThrow(CContactsDBAdapter.KEY_DISPLAY_NAME));
+		return c == null ? null : readName(c);
 	}
 
 	public void setIsWholeData(boolean value)
@@ -156,7 +181,8 @@
 		return item != null && item.mChecked;
 	}
 
-	public void setChecked(int id, boolean value)
+	/** Keeps one check state per row id, new ids at the end of the list. Notifies nobody. */
+	private void storeChecked(int id, boolean value)
 	{
 		CCheckedItem item = find(id);
 		if (item == null)
@@ -167,6 +193,11 @@
 		{
 			item.mChecked = value;
 		}
+	}
+
+	public void setChecked(int id, boolean value)
+	{
+		storeChecked(id, value);
 		notifyAllChecked();
 	}
 
@@ -192,43 +223,25 @@
 	public boolean isCheckedAll()
 	{
 		Cursor c = getCursor();
-		if (c == null || c.getCount() == 0)
-		{
-			return false;
-		}
-		int idx = c.getColumnIndexOrThrow(CContactsDBAdapter.KEY_ID);
-		for (int i = 0; i < c.getCount(); i++)
-		{
-			c.moveToPosition(i);
-			if (!isChecked(c.getInt(idx)))
+		int count = countRows(c);
+		for (int i = 0; i < count; i++)
+		{
+			if (!isChecked(readIdAt(c, i)))
 			{
 				return false;
 			}
 		}
-		return true;
+		return count > 0;
 	}
 
 	/** Checks or unchecks every row of the current cursor. */
 	public void setCheckedAll(boolean value)
 	{
 		Cursor c = getCursor();
-		if (c != null)
-		{
-			int idx = c.getColumnIndexOrThrow(CContactsDBAdapter.KEY_ID);
-			for (int i = 0; i < c.getCount(); i++)
-			{
-				c.moveToPosition(i);
-				int id = c.getInt(idx);
-				CCheckedItem item = find(id);
-				if (item == null)
-				{
-					mCheckedList.add(new CCheckedItem(id, value));
-				}
-				else
-				{
-					item.mChecked = value;
-				}
-			}
+		int count = countRows(c);
+		for (int i = 0; i < count; i++)
+		{
+			storeChecked(readIdAt(c, i), value);
 		}
 		notifyDataSetChanged();
 	}
